The answer_event statistics of the quiz result dialog have a gap and a weak spot. Leaving with the back key closes the dialog but sends nothing, so such a showing has no recorded ending. The two button values are read from the text on the buttons, so rewording a button silently changes what is reported.

Cancelling the dialog while it is showing, by back key or from code, should be reported as 页面关闭. Button values should no longer depend on the wording, and the four values sent today must stay exactly the same. Appearance, the ad on confirm and construction stay as they are.

The dialog reports its life through answer_event on the answersteer_popup statistic. The header comment promises an event for each showing and each button tap, and the two click handlers keep the second half of that promise. What the comment leaves out is the third way out. The constructor turns off closing by outside touch, but its own comment says setCancelable is not called and the back key still closes the dialog. Nothing in that path reports anything, so a user who backs out leaves a showing without an ending.

The second problem sits in the handlers themselves. Confirm sends confirmButton.getText().toString() and cancel does the same with its own button. The comment in onConfirmClick already warns that renaming a label in updateContent also changes the reported value. A copy change should be harmless, yet here it splits one series of figures into two, and whoever edits the wording probably does not think of the statistics at all.

Both problems have one cause: the dialog has no statement of its own about which outcomes it reports. The values are a by-product of what happens to be on screen, and an exit that touches no button has no text to borrow. So I want the reported values to stand as data beside the labels, and I want the exit without a button to have a value of its own.

The natural place for that data is whatever distinguishes a right answer from a wrong one. Today that is the if/else in updateContent, which picks a background, two labels and a prefix from a boolean. If I only added event strings, I would need the same branch again in both click handlers, and the three branches could drift apart. A small private enum with one constant per result keeps background, prefix, labels and event values together. The constructor turns the boolean into that constant once, and every later use just reads a field.

I considered leaving the branch alone and adding two string fields for the events, filled in where the labels are set. It is shorter, but it leaves the reported values as mutable state assigned in the middle of view code, and it keeps the pairing of label and value implicit. With the enum, both texts of a button stand next to each other in one constant, so a reader sees at once that they are equal now and may differ later. The comment above it says why the apparent duplication is there.

For the back key there are three candidates. Overriding onBackPressed would report even if someone had called setCancelable(false), in which case the key does not close the dialog and the event would be untrue. A cancel listener set in the constructor holds a single slot, so a caller who sets its own would silently remove the reporting. Overriding cancel avoids both: the platform calls it on back only when the dialog may be cancelled, and it does not occupy the listener that callers may want.

That choice also keeps the buttons from being counted twice. Both handlers end in dismiss, and dismiss does not go through cancel, so a tap on either button still sends only its own value. The other side of this is that code which calls cancel on a showing dialog is now reported too. That is why I pick the neutral value 页面关闭 rather than one that names the back key. Code that calls dismiss directly stays unreported, which seems right, since it is not the user cancelling.

The override needs one condition. Calling cancel on a dialog that was never shown, or again after it has closed, is allowed and does nothing visible, so it must not produce an event. Asking isShowing before reporting covers both cases. The report comes before super.cancel, because afterwards the dialog is no longer showing and the check would always fail. super.cancel runs in every case, so any cancel listener and the closing itself behave as the platform defines them.

Take a correct answer where the user presses back. Under the present lines the dialog closes and no answer_event goes out for the exit; under the new ones 页面关闭 is sent and then the dialog closes. Take a wrong answer where the user taps the second button. At present the label 暂不学习 is read back from the view and sent; afterwards the same 暂不学习 comes from the constant for a wrong answer, so the figures continue unbroken.

The gain from the separation shows only when someone edits the copy. Suppose the confirm label for a correct answer becomes 领取红包. With the present handler the statistic receives 领取红包 from that release on, and 立即领取 stops. With the event value held separately, the button shows the new text and the statistic keeps receiving 立即领取. Anyone who really wants a new value can still change it, but has to do so on purpose.

Little else has to move. The constructor keeps its context, int and boolean parameters, so AnswerGuideDialog, which passes its activity, a reward value and the correct flag, needs no change. The check for a positive reward and the order of the confirm handler, ad first and then the report, stay as they are. Three comments need attention: the header should mention cancellation, the constructor comment can point to where the back key is reported, and the warning about renaming labels goes away because it stops being true. Whether whoever evaluates answersteer_popup has to be told about the additional value still has to be checked.

A test should pin the four button values literally, for both results, since their stability is the point and comparing them with the label would prove nothing. It should also show the dialog, cancel it and expect exactly one 页面关闭, then cancel again and expect no second one. A cancel before showing should send nothing, and a tap on either button should send its own value without 页面关闭 after it. Finally, the background, labels and prefix for each result deserve a check, because the branch that chose them is what I am replacing.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of the quiz: the background, both button labels and the message prefix depend
  * on whether the answer was correct, and the amount appears only for a positive reward. Each
- * showing and each button tap is sent as an answersteer_popup statistics event. Confirm also asks
- * ChargingStateManager to show an ad before the dialog closes, while cancel only reports and
- * closes.
+ * showing, each button tap and each cancellation, such as by the back key, is sent as an
+ * answersteer_popup statistics event. Confirm also asks ChargingStateManager to show an ad before
+ * the dialog closes, while the cancel button only reports and closes.
  */
 package checkin.dialog;
 
@@ -29,20 +29,49 @@
 import vch.qqf.z_common_character.R;
 
 public class AnswerResultDialog extends Dialog {
+    // Everything that differs between a right and a wrong answer. Each button has a label and,
+    // next to it, the event value sent to the statistics. The two are kept apart so that a label
+    // can be reworded without changing the reported value.
+    private enum Outcome {
+        CORRECT(R.mipmap.ic_check_in_answer_correct_bg, "恭喜获得",
+                "立即领取", "立即领取",
+                "暂不领取", "暂不领取"),
+        WRONG(R.mipmap.ic_check_in_answer_wrong_bg, "学习知识获得",
+                "马上学习", "马上学习",
+                "暂不学习", "暂不学习");
+
+        private final int background;
+        private final String prefix;
+        private final String confirmLabel;
+        private final String confirmEvent;
+        private final String cancelLabel;
+        private final String cancelEvent;
+
+        Outcome(int background, String prefix, String confirmLabel, String confirmEvent,
+                String cancelLabel, String cancelEvent) {
+            this.background = background;
+            this.prefix = prefix;
+            this.confirmLabel = confirmLabel;
+            this.confirmEvent = confirmEvent;
+            this.cancelLabel = cancelLabel;
+            this.cancelEvent = cancelEvent;
+        }
+    }
+
     private ImageView bgImage;
     private TextView contentText, confirmButton, cancelButton;
 
     private int reward;
-    private boolean correct;
+    private final Outcome outcome;
 
     public AnswerResultDialog(@NonNull Context context, final int reward, final boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
 
         // setCancelable is not called, so the back key still closes the dialog even though outside
-        // touches do not.
+        // touches do not. That way out is reported in cancel().
         setCanceledOnTouchOutside(false);
         this.reward = reward;
-        this.correct = correct;
+        this.outcome = correct ? Outcome.CORRECT : Outcome.WRONG;
     }
 
     @Override
@@ -70,17 +99,10 @@
 
     private void updateContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (correct) {
-            bgImage.setImageResource(R.mipmap.ic_check_in_answer_correct_bg);
-            confirmButton.setText("立即领取");
-            cancelButton.setText("暂不领取");
-            builder.append("恭喜获得");
-        } else {
-            bgImage.setImageResource(R.mipmap.ic_check_in_answer_wrong_bg);
-            confirmButton.setText("马上学习");
-            cancelButton.setText("暂不学习");
-            builder.append("学习知识获得");
-        }
+        bgImage.setImageResource(outcome.background);
+        confirmButton.setText(outcome.confirmLabel);
+        cancelButton.setText(outcome.cancelLabel);
+        builder.append(outcome.prefix);
         // For zero or a negative reward the amount is left out and the prefix runs straight into
         // the closing text.
         if (reward > 0) {
@@ -98,15 +120,23 @@
     private void onConfirmClick() {
         // The ad is requested with the dialog's context before dismiss.
         ChargingStateManager.getInstance().showAd(getContext(), ApiBaseUrlHolder.getAdPosId());
-        // The button's current label is reported as the event value, so renaming a label in
-        // updateContent also changes the reported value.
-        reportAnswerEvent(confirmButton.getText().toString());
+        reportAnswerEvent(outcome.confirmEvent);
         dismiss();
     }
 
     private void onCancelClick() {
-        reportAnswerEvent(cancelButton.getText().toString());
+        reportAnswerEvent(outcome.cancelEvent);
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here, while both buttons call dismiss directly and report their own
+        // value. A cancel before showing or after closing is not reported.
+        if (isShowing()) {
+            reportAnswerEvent("页面关闭");
+        }
+        super.cancel();
     }
 
     private void reportAnswerEvent(String result) {
